Whiteboard data that arrives while no whiteboard listener is registered is lost. A board that opens a little late in a class therefore starts without the strokes already sent, and nothing tells it that they are missing.

Such data should be kept and given to the first whiteboard listener that registers, in arrival order and before registration returns. Data received while a whiteboard listener is present should be delivered as it is today. Memory use must stay bounded, with the oldest data given up first. Nothing from a different board room, or from before a release, may reach a new listener.

The loss happens in `notifyWhiteBoardMessageChange`. It walks `dataChangeListeners` and calls `onWhiteBoardMessageReceive` only on the entries that also implement `OnWhiteBoardMessageChangeListener`. If no entry does, the loop ends without having done anything, and the data is gone. Nothing is stored, logged or returned, so neither the sender nor a later listener can find out.

This situation is easy to reach. `CloudClassManager` owns the loader, creates it lazily and calls `init` and `release` on it, so the loader's life follows the class and not a screen. The board view probably registers on its own schedule, some time after `init` has run. Whatever the other side draws in that gap arrives at a loader that has nobody to pass it to. The same gap would open if a board view went away for a moment and a new one registered later.

A missing stroke matters more than a late one. Whiteboard data is passed on as raw strings, and each message probably carries one step of the drawing, so a board that misses the early steps stays wrong until something redraws it. Holding the data until someone can take it closes the gap without asking the sender for anything.

I keep the undelivered data in a list, `pendingBoardData`, and fill it from the one place that knows nobody took the message. The loop in `notifyWhiteBoardMessageChange` now records whether it called at least one whiteboard listener, and only when it called none does it pass the data to `holdBoardData`. With a whiteboard listener present, the loop makes the same calls with the same data as now, and nothing is stored.

I considered keeping the whole whiteboard history and replaying it to every listener that registers. That would also serve a board that is rebuilt halfway through a class, but it would repeat strokes to a listener that has already seen them and is merely registering again, and it would hold every message of the class in memory. I also considered a getter that a board would call for itself. That would do nothing until each board was changed to use it, whereas every whiteboard listener already passes through `registerOnMessageListChangeListener`.

Handing the data over inside `registerOnMessageListChangeListener` has one visible consequence: a whiteboard listener can now receive `onWhiteBoardMessageReceive` before the registration call returns. I prefer this to posting the delivery for later, because a posted delivery could run after a newer live message and break the arrival order. A listener that registers before its view is ready to draw would be affected, so the places where boards register still have to be checked for that. A listener that only cares about the message list gets no extra call, and the held data stays where it is until a whiteboard listener arrives.

Take two messages with the data "a" and "b" that arrive in the current board room while only a plain list listener is registered. Under the present lines the loop finds no `OnWhiteBoardMessageChangeListener` either time, and a board that registers afterwards receives nothing. Under the new lines both strings are held, and the registering board receives "a" and then "b". If "c" arrives next, it goes straight to the board through the loop, so the board sees all three in order.

The list needs a limit, because a class may run to its end without any board opening. I set `MAX_PENDING_BOARD_DATA` to 1000 entries. When the list is full, `holdBoardData` removes the oldest entry, writes a log line and then adds the new one. With 1001 messages waiting, the board would therefore receive the second to the last and miss the first. Losing the oldest data can still leave a drawing incomplete, but today all 1001 would be lost, and the recent strokes are more likely to concern what is being discussed when the board opens.

The room also has to be remembered. The loader compares against `CloudClassManager.boardRoomId` whenever it needs the room, so the id may change while data is waiting, and strokes from one board must not show up on another. The receiving method therefore passes `message.targetId` along with the data, and `deliverPendingBoardData` hands over only entries whose room equals the current `boardRoomId`. Entries from any other room are discarded at that moment, because a board for the current room has no use for them. `release` clears the list next to `messageList` and `dataChangeListeners`, so a class that has ended leaves nothing for the next one.

`deliverPendingBoardData` copies the list and clears it before it calls the listener. If the listener registers something else from inside its callback, that nested call finds an empty list and cannot deliver the same strokes twice. Registering the same whiteboard listener again is harmless as well, since the first registration has already emptied the list. Null data is held and delivered as null, because the loop already passes a null string through and the listener accepts it. I add no locking: `dataChangeListeners` is a plain `HashSet`, so registration is already expected to happen on the same thread as delivery, probably the main one.

Two existing comments need to follow the code. The header says that whiteboard messages are passed on as raw data, which is no longer the whole story, and the comment above `notifyWhiteBoardMessageChange` should say what happens when there is no whiteboard listener. `registerOnMessageListChangeListener` gets a comment of its own, because the calls made during registration are something its callers need to know about.

A test should post whiteboard events with no whiteboard listener, register one and check that it receives the data once and in order. It should also check that a plain list listener leaves the held data untouched, and that a second whiteboard listener registered afterwards gets nothing from before. Further cases worth pinning down are the 1001st message pushing out the first, a changed `boardRoomId` discarding the old entries, and `release` leaving nothing to deliver.

@@ -2,7 +2,8 @@
  * Runs a class's chat over RongCloud IM: it joins a chat room and a whiteboard room, sends text,
  * clap and whiteboard messages, and keeps an in-memory list of chat entries for display. Incoming
  * messages arrive as EventBus ChatRoomEvents and are routed by target id: chat-room messages
- * become MessageBean entries, and board-room whiteboard messages are passed on as raw data. A sent
+ * become MessageBean entries, and board-room whiteboard messages are passed on as raw data, or
+ * held until a whiteboard listener registers when there is none yet. A sent
  * chat message is added to the list only once the send succeeds. Call init before use; it
  * registers with EventBus and joins both rooms, and release undoes this. Room ids are read from
  * CloudClassManager at each call.
@@ -50,6 +51,11 @@
      * once per change.
      */
     private val dataChangeListeners: HashSet<OnMessageListChangeListener> = HashSet()
+    /**
+     * Whiteboard data that arrived while no whiteboard listener was registered, oldest first. It
+     * never holds more than MAX_PENDING_BOARD_DATA entries; handing it over or release empties it.
+     */
+    private val pendingBoardData = mutableListOf<PendingBoardData>()
 
     /**
      * One instance is shared by every joinChatRoom call, for both rooms and for rejoins after a
@@ -248,7 +254,7 @@
             if (chatRoomEvent.message.content is CloudClassWhiteBoardMessage) {
                 val whiteBoardMessage = chatRoomEvent.message.content as CloudClassWhiteBoardMessage
                 val content = whiteBoardMessage.data
-                notifyWhiteBoardMessageChange(content)
+                notifyWhiteBoardMessageChange(message.targetId, content)
             }
         }
     }
@@ -265,8 +271,15 @@
         }
     }
 
+    /**
+     * A listener that also implements OnWhiteBoardMessageChangeListener is given the whiteboard
+     * data held so far, in arrival order, before this call returns.
+     */
     fun registerOnMessageListChangeListener(listener: OnMessageListChangeListener) {
         dataChangeListeners.add(listener)
+        if (listener is OnWhiteBoardMessageChangeListener) {
+            deliverPendingBoardData(listener)
+        }
     }
 
     fun removeOnMessageListChangeListener(listener: OnMessageListChangeListener) {
@@ -281,12 +294,45 @@
 
     /**
      * Every list listener gets size changes, but only those that also implement
-     * OnWhiteBoardMessageChangeListener receive whiteboard data.
-     */
-    private fun notifyWhiteBoardMessageChange(data: String?) {
+     * OnWhiteBoardMessageChangeListener receive whiteboard data. When there is no such listener,
+     * the data is held for the next one that registers.
+     */
+    private fun notifyWhiteBoardMessageChange(roomId: String?, data: String?) {
+        var delivered = false
         for (dataChangeListener in dataChangeListeners) {
             if (dataChangeListener is OnWhiteBoardMessageChangeListener) {
                 dataChangeListener.onWhiteBoardMessageReceive(data)
+                delivered = true
+            }
+        }
+        if (!delivered) {
+            holdBoardData(roomId, data)
+        }
+    }
+
+    /**
+     * Once the limit is reached, the oldest entry is given up for the new one.
+     */
+    private fun holdBoardData(roomId: String?, data: String?) {
+        if (pendingBoardData.size >= MAX_PENDING_BOARD_DATA) {
+            pendingBoardData.removeAt(0)
+            LogCatUtil.ELog(TAG + "-tcc", "pending board data is full, oldest entry dropped")
+        }
+        pendingBoardData.add(PendingBoardData(roomId, data))
+    }
+
+    /**
+     * Hands the held data to the listener and forgets it. Entries from a board room other than
+     * the current one are discarded.
+     */
+    private fun deliverPendingBoardData(listener: OnWhiteBoardMessageChangeListener) {
+        // The list is emptied first, so a registration made from inside the callback cannot
+        // deliver the same data again.
+        val heldData = pendingBoardData.toList()
+        pendingBoardData.clear()
+        for (held in heldData) {
+            if (TextUtils.equals(held.roomId, CloudClassManager.boardRoomId)) {
+                listener.onWhiteBoardMessageReceive(held.data)
             }
         }
     }
@@ -299,6 +345,7 @@
         EventBus.getDefault().unregister(this)
         messageList.clear()
         dataChangeListeners.clear()
+        pendingBoardData.clear()
 
         RongIMClient.getInstance().quitChatRoom(CloudClassManager.chatRoomId, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
@@ -335,6 +382,14 @@
         // Chat message types, also stored as the MessageBean type
         private const val MESSAGE_TEXT = 0
         private const val MESSAGE_CLAP = 1
-    }
+
+        // Most whiteboard messages held while no whiteboard listener is registered
+        private const val MAX_PENDING_BOARD_DATA = 1000
+    }
+
+    /**
+     * One undelivered whiteboard message and the board room it arrived in.
+     */
+    private class PendingBoardData(val roomId: String?, val data: String?)
 
 }
